The eased value has no way to limit how fast it moves. Each step covers a fixed fraction of the remaining gap, so a large change in target causes a large jump on the very next step. This is visible when a theme swaps to a distant target. I want an optional cap on how far one step may move the value. It should be settable from a node attribute and from script, like speed. With no cap set, the easing must behave exactly as it does today. Existing users of speed and threshold must see no difference.

Today `step()` does one thing when `currentValue` differs from `targetValue`. It adds `(targetValue - currentValue) * speed` and then snaps onto the target if a non-zero `threshold` is larger than the remaining gap. The amount moved in one step is therefore proportional to the distance left. Nothing bounds it apart from `speed` itself.

That is fine for small adjustments but awkward for big ones. Take current 0, target 100, speed 0.5. The first step lands on 50, so half the journey happens in a single frame. A theme author who wants the value to travel at a steady pace for large changes, and still ease in gently near the end, has no tool for it. Lowering `speed` slows the whole curve, including the tail, which is not the same effect.

The change I want is an optional maximum per-step movement. Each step still computes the proportional delta exactly as now. If a cap is active and the delta's magnitude exceeds it, I replace the delta with the cap, keeping the delta's sign via `Math.signum(delta) * maxStep`. The result is linear motion at the cap while the gap is large. It becomes the existing exponential easing once `gap * speed` drops to the cap or below, and the threshold snap still finishes the motion.

For configuration I follow the pattern the file already uses for `speed`. `applyAttrs` reads a `speed` attribute and `handle` answers `setSpeed`. I add a `maxStep` attribute read in `applyAttrs` with the same `TextUtils.isEmpty` guard and `Float.parseFloat`. I also add a `setMaxStep` script command that reads `arg[0].mFValue`, and a public `setMaxStep(float)` setter for Java callers. The attribute key for the threshold is spelled "critcal". That spelling is stored in theme data, so I leave that key alone and give the new attribute a plainly spelled name.

For the "off" value I mirror `threshold`, where 0 means disabled. The field starts at 0 and `step()` only clamps when `maxStep > 0`. Treating negative values as "no cap" as well avoids a strange result: a negative cap would flip the direction of motion through `signum`. Off by default is what keeps existing behaviour byte for byte. We know `AnimationCommandRouter` builds a `SpeedValue` and calls only `setSpeed` and `setThreshold`. The `ThemeNodeFactory` path goes through `applyAttrs`, which only gains a new optional attribute. Neither sees a difference unless a theme opts in.

I considered clamping the result instead of the delta, for example never moving more than a fixed distance from the previous value by comparing positions after the add. That is the same thing expressed less directly. Clamping the delta before adding keeps the arithmetic in one place and reads naturally next to the existing formula. I also considered making the cap scale with `speed`, but a cap is more useful as an absolute distance, independent of the easing factor.

Here is an example with the new lines. Take current 0, target 100, speed 0.5, threshold 1 and maxStep 10. The value goes 10, 20, 30 and so on up to 80. At 80 the gap is 20 and the proportional delta is exactly 10, which is not greater than the cap, so it lands on 90. From there it eases: 95, 97.5, 98.75, 99.375. Then the gap of 0.625 is under 1 and it snaps to 100. Under the present lines the same inputs without the cap go 50, 75, 87.5 and onwards. Take the documented example of current 0, target 10, speed 0.5, threshold 1, with maxStep left at 0. It still gives 5, 7.5, 8.75, 9.375 and then snaps to 10.

Edge cases need some care. Sign handling must work when moving downward. From 100 to 0 with cap 10, the delta is -50 and becomes -10, so the value goes to 90. Because `Math.abs(delta) > maxStep` is strict, a delta that equals the cap is left as is. With `threshold` at 0 and a cap set, the tail is still plain easing, so termination behaves exactly as today: it stops only on exact equality. If `speed` is above 1 the proportional delta overshoots. The cap then limits the overshoot, which is harmless and arguably helpful. A malformed `maxStep` attribute throws from `Float.parseFloat`, the same as a malformed `speed` does now.

Two comments need updating. The class header says the commands mirror RotationValue's core set, so I note the extra command there. The `step()` Javadoc describes the easing sequence, so I extend it to describe the cap, noting that it applies before the threshold snap and is off at 0. The `applyAttrs` Javadoc lists the attributes it reads, so it gains `maxStep`. The comment in `handle` saying only `getValue` returns a result remains true, since `setMaxStep` returns null like the other setters.

A test should pin down several cases. First, with maxStep 0 the documented sequence is unchanged. Second, with cap 10 from 0 to 100 at speed 0.5 and threshold 1, the first steps are exactly 10, 20, 30 and the value ends on 100. Third, the downward direction gives 90 from 100. Fourth, a negative cap behaves as no cap. Finally, the `setMaxStep` command and the `maxStep` attribute both reach the same field.

@@ -1,7 +1,8 @@
 /*
  * Script-driven value that eases currentValue toward an absolute target on each step and snaps
- * onto it once within an optional threshold. Its commands mirror RotationValue's core set but have
- * no origin or range handling.
+ * onto it once within an optional threshold. An optional maximum step caps how far a single step
+ * may move the value. Its commands mirror RotationValue's core set, plus setMaxStep, but have no
+ * origin or range handling.
  */
 package com.raltaria.commands;
 
@@ -17,13 +18,15 @@
 	private static final String CMD_GET_VALUE = "getValue";
 	private static final String CMD_STEP = "step";
 	private static final String CMD_SET_SPEED = "setSpeed";
+	private static final String CMD_SET_MAX_STEP = "setMaxStep";
 
 	private static final String ATTR_SPEED = "speed";
+	private static final String ATTR_MAX_STEP = "maxStep";
 	private static final String CMD_CRITICAL_ATTR = "critcal";
 
 	/**
-	 * Reads the optional "speed" attribute and the threshold stored under the attribute key
-	 * "critcal".
+	 * Reads the optional "speed" attribute, the threshold stored under the attribute key
+	 * "critcal" and the optional per-step cap "maxStep".
 	 */
 	public static SpeedValue applyAttrs(SpeedValue obj, ModelNode n) {
 		String speedStr = (String) n.getAttrs().get(ATTR_SPEED);
@@ -34,6 +37,11 @@
 		String critValueStr = (String) n.getAttrs().get(CMD_CRITICAL_ATTR);
 		if (!TextUtils.isEmpty(critValueStr)) {
 			obj.setThreshold(Float.parseFloat(critValueStr));
+		}
+
+		String maxStepStr = (String) n.getAttrs().get(ATTR_MAX_STEP);
+		if (!TextUtils.isEmpty(maxStepStr)) {
+			obj.setMaxStep(Float.parseFloat(maxStepStr));
 		}
 
 		return obj;
@@ -47,10 +55,19 @@
 		threshold = val;
 	}
 
+	/**
+	 * Limits how far a single step may move currentValue. A value of 0 or below disables the
+	 * limit, which is the default.
+	 */
+	public void setMaxStep(float val) {
+		maxStep = val;
+	}
+
 	private float currentValue;
 	private float targetValue;
 	private float threshold = 0;
 	private float speed = 1;
+	private float maxStep = 0;
 
 	@Override
 	public ParameterObject handle(String cmd, ParameterObject... arg) {
@@ -64,6 +81,8 @@
 			step();
 		} else if (CMD_SET_SPEED.equals(cmd)) {
 			setSpeed(arg[0].mFValue);
+		} else if (CMD_SET_MAX_STEP.equals(cmd)) {
+			setMaxStep(arg[0].mFValue);
 		}
 		return res;
 	}
@@ -72,10 +91,19 @@
 	 * For example, current 0, target 10, speed 0.5 and threshold 1 give 5, 7.5, 8.75 and 9.375,
 	 * then snap to 10 because the gap of 0.625 is under 1. With threshold 0, the value stops only
 	 * on exact equality.
+	 * <p>
+	 * When a positive maxStep is set, the movement of a single step is capped at that distance
+	 * before the threshold snap is applied. For example, current 0, target 100, speed 0.5, maxStep
+	 * 10 and threshold 1 give 10, 20, ... 80, 90, then ease on as 95, 97.5, 98.75, 99.375 and snap
+	 * to 100. With maxStep 0 the easing is unchanged.
 	 */
 	public void step() {
 		if (currentValue != targetValue) {
-			currentValue += (targetValue - currentValue) * speed;
+			float delta = (targetValue - currentValue) * speed;
+			if (maxStep > 0 && Math.abs(delta) > maxStep) {
+				delta = Math.signum(delta) * maxStep;
+			}
+			currentValue += delta;
 			if (threshold != 0 && Math.abs(currentValue - targetValue) < threshold) {
 				currentValue = targetValue;
 			}
